The sign-up tests repeat the same few lines in several places. Entering the SMS code and pressing its confirm button is written out by hand in three tests, four times in all. Checking which activity a screen started is spelled out differently in three places. The older registration tests cast and fill fields, and poll container visibility, with long inline expressions. This makes the steps hard to read, and a change to any of these steps has to be repeated by hand. When no activity starts at all, the check ends in a bare NullPointerException instead of a clear assertion message. The tests should read as the flow steps they perform, with no check dropped.

The file already packs most of the new-flow steps into helpers: openSignUp, acceptRulesAndChoose, checkCitizen, askPhoneCode, confirmEmail and finishSignUp. Two steps never made it into that set. One is confirming the phone code, which is always `type(R.id.verifyCodeView, …)` followed by `click(R.id.btnSmsConfirm)`. The other is asserting which activity was started next. The older RegistrationActivity half also repeats a cast, `((EditText) old.findViewById(id)).setText(...)`, four times. It writes the visibility poll `old.findViewById(id).getVisibility() == View.VISIBLE` inline twice.

Take the phone-code step first. The citizen test types `state.lastCodeTo(PHONE)` and clicks confirm. The wrong-input test does the same after its length checks. The server-refusal test does it twice: once with `notIssued(issued)` and once with `issued`. Each pair goes through `click`, which asserts the button is enabled. A helper that takes the code and does both calls keeps that enabled check, because it calls `click` itself and not `performClick`. The wrong-input test also types "123" and "12345" into the same field without clicking. Those calls must stay as bare `type` calls, because the point there is that the button stays disabled. A helper that clicks would fail its enabled assertion, which is exactly what those lines avoid. So the helper covers only the type-then-press pairs.

Now the activity check. openSignUp reads `shadowOf(login).getNextStartedActivity()` into `next`. It compares `next.getComponent().getClassName()` with `UmRegistrationActivity.class.getName()`, then passes `next` to `buildActivity`. finishSignUp and the older registration test squeeze the same thing into one long `assertEquals` line against `MainActivity`. None of the three handles a null intent. If the app never starts anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `getComponent()`. A failure message saying no activity was started is far more useful. So I want one helper that takes the activity that should have started something and the expected class. It asserts the intent is not null, then asserts the class name, then returns the intent. Returning the intent lets openSignUp keep passing it to `buildActivity`, so the comment there about the captured intent stays true.

I could instead write the null assertion inline in all three places. That would add lines where the goal is fewer, and the three places would still differ in shape. One helper, placed with the other step helpers right after finishSignUp, is the smallest thing that makes all three read the same.

The helper's parameter types follow what the file already does. `shadowOf` is statically imported from `Shadows`, and it is already called on `login`, `reg` and `old`, which are all activities. A parameter typed `Activity` reaches the same overload. That needs `android.app.Activity` imported next to `android.app.AlertDialog`. The expected type is a `Class<? extends Activity>`. `UmRegistrationActivity.class` and `MainActivity.class` both fit, and a class that is not an activity is rejected by the compiler. `Class<?>` would not give that.

For the older flow, `registerOld` and the main older test cast two fields each to `EditText` and set their text. A small `typeOld(id, text)` mirrors `type(id, text)` from the new flow, which keeps the two halves of the file alike. I am not reusing `type` itself, because `type` looks up views through `screen()`. That reads the fragment container of `reg`, which is null or stale in the older tests. The two container waits in the older test become `oldVisible(id)`. It returns the same comparison against `View.VISIBLE`, so the wait conditions do not change. In the username-refusal test I leave the visibility check as it is. It is an `assertEquals` on the raw visibility value and already reads clearly. Turning it into `assertTrue(oldVisible(...))` would give a worse failure message.

Here is a concrete case with the wrong code in the refusal test. Suppose the stub issues "0000". Today `notIssued("0000")` gives "1111", which is typed into `verifyCodeView`, and then `click` checks the button and presses it. With the helper, `confirmPhone(notIssued(issued))` types "1111" and presses the same button through the same `click`. The invalid-code toast wait, the `FillPhoneFragment` check and the explicit `isEnabled` assertion that follow stay where they are. The comment saying a refused code leaves the button enabled is still accurate. The retry then becomes `confirmPhone(issued)`, which types "0000" and presses.

Next, a case from finishSignUp. The positive button is pressed and the looper idles. If the app starts `MainActivity`, the old line and the new call both compare "…MainActivity" with the intent's class name and pass. If the app starts nothing, the old line throws a NullPointerException with no hint. The new call fails on `assertNotNull` with "no activity was started". This is a sharper check and loosens nothing.

In openSignUp, the `next` variable stays as a local assigned from the helper's return value. Everything after it, the `buildActivity(UmRegistrationActivity.class, next)` call and the fragment wait, is untouched.

In the older test, the line `assertStarted(old, MainActivity.class)` comes after `idleFor(Duration.ofSeconds(2))`, just as the old assertion did. The comment about moving the clock two seconds still describes what happens before the check. The waits on `registration_password_container` and `registration_code_container` keep their order around the password entry, the terms checkbox and the next-button press. The assertion that the next button is disabled before the checkbox is checked stays as written.

I considered some other repetition and left it. `shadowOf(Looper.getMainLooper()).idle()` appears in finishSignUp, the foreigner test and `pressDigits`, but each of those lines is short, and two are already commented. Pulling it out would add edits without making any step clearer. The registry setup lines repeat too, but they carry each test's fixture data. They read better spelled out in the test that depends on them.

No behaviour of the app under test changes, and no server state or request order changes. Each helper body is exactly the calls it replaces, plus the one new not-null assertion. The `sent(...)` counters in the wrong-input test still see zero verification requests before the real code is entered, because the "123" and "12345" typing stays as plain `type` calls that never press anything.

What should still hold afterwards: every test reaches the same screens with the same assertions. The four phone-code confirmations still fail loudly if the button is disabled. All three started-activity checks compare the same class names as before, and a missing start now fails on an assertion instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -85,8 +86,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> BaseActivity.translateStatus == TranslateStatus.LOADED);
         login.findViewById(R.id.registration_button).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UmRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, UmRegistrationActivity.class);
         // The captured intent is passed to buildActivity, so the activity starts with whatever the
         // login screen put in it.
         reg = Robolectric.buildActivity(UmRegistrationActivity.class, next).setup().get();
@@ -178,7 +178,24 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(reg, MainActivity.class);
+    }
+
+    /** Types a code into the SMS field and presses its confirm button, which must be enabled. */
+    private void confirmPhone(String code) {
+        type(R.id.verifyCodeView, code);
+        click(R.id.btnSmsConfirm);
+    }
+
+    /**
+     * Asserts that the given activity started one of the given type and returns that intent, so
+     * it can be passed on to buildActivity.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String lastToast() {
@@ -213,8 +230,7 @@
         checkCitizen(PID, "Beridze");
         awaitScreen(FillPhoneFragment.class);
         askPhoneCode(PHONE);
-        type(R.id.verifyCodeView, state.lastCodeTo(PHONE));
-        click(R.id.btnSmsConfirm);
+        confirmPhone(state.lastCodeTo(PHONE));
         confirmEmail(EMAIL);
         finishSignUp();
 
@@ -292,8 +308,7 @@
         assertEquals("1234", this.<EditText>view(R.id.verifyCodeView).getText().toString());
         // Neither too-short nor too-long codes send a verification request.
         assertEquals(0, sent("/um/v3/user/verification"));
-        type(R.id.verifyCodeView, state.lastCodeTo(PHONE));
-        click(R.id.btnSmsConfirm);
+        confirmPhone(state.lastCodeTo(PHONE));
         confirmEmail(EMAIL);
 
         setPassword(PASSWORD, PASSWORD + "x");
@@ -330,14 +345,12 @@
         awaitScreen(FillPhoneFragment.class);
         askPhoneCode(PHONE);
         String issued = state.lastCodeTo(PHONE);
-        type(R.id.verifyCodeView, notIssued(issued));
-        click(R.id.btnSmsConfirm);
+        confirmPhone(notIssued(issued));
         awaitToast(state.translation(ServerState.KEY_INVALID_CODE).ka);
         assertTrue(screen() instanceof FillPhoneFragment);
         // A refused code leaves the confirm button enabled, so the user can retry.
         assertTrue(view(R.id.btnSmsConfirm).isEnabled());
-        type(R.id.verifyCodeView, issued);
-        click(R.id.btnSmsConfirm);
+        confirmPhone(issued);
         awaitScreen(FillEmailFragment.class);
     }
 
@@ -380,10 +393,19 @@
         }
     }
 
+    /** The older screen's counterpart of type(): it reads views from `old`, not from screen(). */
+    private void typeOld(int id, String text) {
+        ((EditText) old.findViewById(id)).setText(text);
+    }
+
+    private boolean oldVisible(int id) {
+        return old.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private void registerOld(String username, String phone) {
         old = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ((EditText) old.findViewById(R.id.reg_username)).setText(username);
-        ((EditText) old.findViewById(R.id.reg_mobile_number)).setText(phone);
+        typeOld(R.id.reg_username, username);
+        typeOld(R.id.reg_mobile_number, phone);
         old.findViewById(R.id.reg_next_to_password).performClick();
     }
 
@@ -392,14 +414,14 @@
         // A zero delay lets the resend button send a new code at once.
         state.setResendDelaySeconds(0);
         registerOld("giorgi.k", PHONE);
-        idleUntil(() -> old.findViewById(R.id.registration_password_container).getVisibility() == View.VISIBLE);
-        ((EditText) old.findViewById(R.id.reg_password)).setText(PASSWORD);
-        ((EditText) old.findViewById(R.id.reg_repeat_password)).setText(PASSWORD);
+        idleUntil(() -> oldVisible(R.id.registration_password_container));
+        typeOld(R.id.reg_password, PASSWORD);
+        typeOld(R.id.reg_repeat_password, PASSWORD);
         // The next button stays disabled until the terms checkbox is checked.
         assertFalse(old.findViewById(R.id.reg_next_to_confirm).isEnabled());
         ((CheckBox) old.findViewById(R.id.checkBox)).setChecked(true);
         old.findViewById(R.id.reg_next_to_confirm).performClick();
-        idleUntil(() -> old.findViewById(R.id.registration_code_container).getVisibility() == View.VISIBLE);
+        idleUntil(() -> oldVisible(R.id.registration_code_container));
         String first = state.lastCodeTo(PHONE);
         assertNotNull(first);
         // The code has been sent, but the user is only created once the code is entered.
@@ -419,7 +441,7 @@
         // Moves the clock two seconds so a delayed start of MainActivity has run before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(old, MainActivity.class);
         ServerState.User user = state.user("giorgi.k");
         assertEquals(PASSWORD, user.password);
         assertEquals(PHONE, user.phone);
